The test that covers failed fetches does two unrelated things in one method: it stops the shared stand-in server, checks that nothing is stored, then starts a different server, checks an unknown package, and puts the original server back in a hand-written finally block. A failure in the first half hides the second. Nothing checks that the application picks its own row out of several, or that a later fetch replaces what an earlier one stored. Each scenario should be its own test, the shared server should always be put back, and those two missing behaviours should be covered.

Today the class starts one server in startServer on StandInServer.PORT serving DATA, and the second test, nothingIsStoredWithoutTheServerOrForAnUnknownPackage, takes that server over. It waits for the start's fetch and clears ApplicationADdata. It stops the server, runs a FetchAdConfigTask, and asserts the preferences are empty. It then writes a one-row apps.tsv into the temporary folder, starts a new server on the same port, fetches again, and asserts empty once more. The finally block stops whatever server is current and starts one on DATA again.

That arrangement has three weaknesses. Two scenarios share a method, so if the closed-port assertion fails, the unknown-package case never runs and its outcome is unknown. The restore logic is written inline, so any new test that wants different served data has to copy the try/finally and get the stop-before-start order right. And the finally stops a server that may already be stopped: if the first assertion fails, `server` still refers to the stopped instance, and it is stopped a second time.

There are also gaps in what is covered. The only check that values are stored for the application's own package runs against DATA, whose contents this class does not control. Nothing shows that the lookup chooses the matching row when several packages are listed, and nothing shows that a second successful fetch overwrites the first one's values rather than leaving them.

I want the swapping of the shared server to live in one place. A static `served` field records which directory the shared server currently serves, or null while a test has it stopped. startServer sets it to DATA. A `stopServing` helper stops the server only when one is running and sets `served` to null, so a double stop can no longer happen. A `serve(Path)` helper calls stopServing first, which frees the port, then starts the server on the given directory and records it. The order matches what the existing finally comment explains: stop first so the port is free.

Restoring then belongs in an @After method. It calls serve(DATA) whenever `served` is not DATA. Tests no longer need try/finally, and a test that fails halfway still leaves the class in the state the other tests expect. JUnit runs @After methods inside the TemporaryFolder rule, so the folder still exists while the server is being swapped away from it. The @AfterClass stopServer gets the same guard: it stops only when `served` is not null. If restoring ever fails to start, it will not stop a server twice.

I considered giving the swapped-in servers their own free ports, as fetchContentDecodesTheBodyWithItsCharset does with port 0. That does not work here. FetchAdConfigTask evidently fetches from the fixed StandInServer.PORT, since the existing test relies on stopping that server to make the fetch fail. So the only way to vary the served data is to replace the server on that port, and the helper pair is the right tool.

Two smaller helpers remove the remaining repetition. `serveRows(String)` writes the given text as apps.tsv in the temporary folder and serves the folder. `fetch()` runs one FetchAdConfigTask and waits up to twenty seconds on its get, as the existing lines do. A `clearStartFetch()` helper waits for the start's queued fetch through awaitFetches and then clears the preferences, as the old test did at its top. Clearing before the start's fetch has finished would let it write values back afterwards.

The old method becomes two tests with their original assertions intact. nothingIsStoredWithoutTheServer clears, calls stopServing, fetches, and asserts the preferences are empty. nothingIsStoredForAnUnknownPackage clears, serves the single row "com.example.other\tfacebook\t5\n", fetches, and asserts empty. Neither check is loosened; each simply runs on its own, and the @After puts DATA back in both.

The first new case is fetchStoresTheRowOfItsPackageAmongOthers. It serves three rows. The application's own package, taken from getPackageName, sits in the middle with type "facebook" and interval 45, between "com.example.other\tadmob\t5" and "com.example.last\tadmob\t90". The test expects type "facebook" and interval 45. Under the present lines no test shows this: if the lookup took the first or the last row, the only observable result would come from DATA and might still match "admob" and 30 by accident. Here a wrong pick gives "admob" with 5 or 90 and fails.

The second new case is aLaterFetchReplacesTheStoredSettings. It serves a file whose own row says facebook and 45, fetches, and checks those values. It then serves a new file whose own row says admob and 15, fetches again, and expects "admob" and 15. Calling serveRows a second time restarts the server on the rewritten file, so the test does not depend on whether the stand-in server caches files. The assertions use getString for type and getInt for interval, as the existing start test does.

I deliberately put the application's row after another row in both new cases. If the parser treats a first line specially, for instance as a header, the tests still exercise the lookup and do not depend on that detail. I also leave out any assertion on AdPreferences.getCurrentTime after a manual fetch. Whether the stored time lives in the cleared preferences is something I would still have to check, and the start test already pins that time against serverStart.

The header comment describes the second test as the one that swaps the server and must put the original back. That stops being true once several tests swap it and an @After restores it, so I rewrite that sentence to say that tests may stop or replace the shared server and that it is put back on DATA after each one. The only new import is org.junit.After. Everything else used, including Files.writeString, Path, and getPackageName on the application, is already imported or already available on the types the file uses.

@@ -1,9 +1,8 @@
 /*
  * Tests AdsApplication, whose start fetches its ad settings on AsyncTask from a local HTTP server
  * and stores them in the ApplicationADdata preferences. One server is started once for the class
- * on StandInServer.PORT and serves the files under StandInServer.DATA. The second test swaps it
- * for a stopped server and then a different one, and must put the original back for the other
- * tests.
+ * on StandInServer.PORT and serves the files under StandInServer.DATA. Tests may stop it or swap
+ * it for one serving other data; after each test it is put back on DATA for the others.
  */
 package app.ads;
 
@@ -25,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -42,6 +42,8 @@
     private static final Path DATA = Paths.get(StandInServer.DATA);
     private static HttpServer server;
     private static long serverStart;
+    // The directory the shared server serves, or null while a test has it stopped.
+    private static Path served;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,11 +54,46 @@
         // tests is at least this value.
         serverStart = System.currentTimeMillis();
         server = StandInServer.start(StandInServer.PORT, DATA);
+        served = DATA;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // A failed restart leaves nothing to stop.
+        if (served != null) {
+            server.stop(0);
+        }
+    }
+
+    // Puts the server on DATA back after a test that stopped or swapped it, so each test starts
+    // with the server the class started.
+    @After
+    public void restoreServer() throws Exception {
+        if (!DATA.equals(served)) {
+            serve(DATA);
+        }
+    }
+
+    // Stops the shared server, leaving the port closed.
+    private static void stopServing() {
+        if (served != null) {
+            server.stop(0);
+            served = null;
+        }
+    }
+
+    // Replaces the shared server with one on the same port serving dir. The old one is stopped
+    // first so that the port is free.
+    private static void serve(Path dir) throws Exception {
+        stopServing();
+        server = StandInServer.start(StandInServer.PORT, dir);
+        served = dir;
+    }
+
+    // Serves rows, tab-separated lines of package, type and interval, as the only apps.tsv.
+    private void serveRows(String rows) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("apps.tsv"), rows);
+        serve(folder.getRoot().toPath());
     }
 
     private static AdsApplication application() {
@@ -76,6 +113,17 @@
         marker.get(20, TimeUnit.SECONDS);
     }
 
+    // Runs one fetch to its end; get waits for the task to finish.
+    private static void fetch() throws Exception {
+        application().new FetchAdConfigTask().execute().get(20, TimeUnit.SECONDS);
+    }
+
+    // Waits for the start's fetch, then clears what it stored so that a test sees only its own.
+    private static void clearStartFetch() throws Exception {
+        awaitFetches();
+        settings().edit().clear().commit();
+    }
+
     @Test
     public void startStoresTheAdSettingsOfItsPackage() throws Exception {
         awaitFetches();
@@ -87,29 +135,49 @@
     }
 
     @Test
-    public void nothingIsStoredWithoutTheServerOrForAnUnknownPackage() throws Exception {
-        awaitFetches();
-        // Cleared first, because the start's own fetch has already stored values.
-        settings().edit().clear().commit();
-        server.stop(0);
-        try {
-            // With the port closed the fetch fails and stores nothing, and get waits for the task
-            // to finish.
-            application().new FetchAdConfigTask().execute().get(20, TimeUnit.SECONDS);
-            assertTrue(settings().getAll().isEmpty());
-
-            // A single tab-separated row for a package other than the application's, so the lookup
-            // finds nothing to store.
-            Files.writeString(folder.getRoot().toPath().resolve("apps.tsv"), "com.example.other\tfacebook\t5\n");
-            server = StandInServer.start(StandInServer.PORT, folder.getRoot().toPath());
-            application().new FetchAdConfigTask().execute().get(20, TimeUnit.SECONDS);
-            assertTrue(settings().getAll().isEmpty());
-        } finally {
-            // Stopped first so that the port is free for the server on DATA that the other tests
-            // expect.
-            server.stop(0);
-            server = StandInServer.start(StandInServer.PORT, DATA);
-        }
+    public void nothingIsStoredWithoutTheServer() throws Exception {
+        clearStartFetch();
+        stopServing();
+        // With the port closed the fetch fails and stores nothing.
+        fetch();
+        assertTrue(settings().getAll().isEmpty());
+    }
+
+    @Test
+    public void nothingIsStoredForAnUnknownPackage() throws Exception {
+        clearStartFetch();
+        // A single row for a package other than the application's, so the lookup finds nothing to
+        // store.
+        serveRows("com.example.other\tfacebook\t5\n");
+        fetch();
+        assertTrue(settings().getAll().isEmpty());
+    }
+
+    @Test
+    public void fetchStoresTheRowOfItsPackageAmongOthers() throws Exception {
+        clearStartFetch();
+        String own = application().getPackageName();
+        // The application's row sits between two others, so the lookup must pick it by package.
+        serveRows("com.example.other\tadmob\t5\n" + own + "\tfacebook\t45\n" + "com.example.last\tadmob\t90\n");
+        fetch();
+        assertEquals("facebook", settings().getString("type", null));
+        assertEquals(45, settings().getInt("interval", 0));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredSettings() throws Exception {
+        clearStartFetch();
+        String own = application().getPackageName();
+        serveRows("com.example.other\tadmob\t5\n" + own + "\tfacebook\t45\n");
+        fetch();
+        assertEquals("facebook", settings().getString("type", null));
+        assertEquals(45, settings().getInt("interval", 0));
+
+        // New data for the same package: the second fetch must overwrite both values.
+        serveRows("com.example.other\tfacebook\t5\n" + own + "\tadmob\t15\n");
+        fetch();
+        assertEquals("admob", settings().getString("type", null));
+        assertEquals(15, settings().getInt("interval", 0));
     }
 
     @Test
